When the topic list opens with a tag already chosen, that tag is marked as selected, but the list always opens at its first row. If the chosen tag sits further down than one screen, the user sees no selected row and has to scroll to find it. The list should open with the pre-selected tag in view, with neighbouring tags around it where there are any. This should happen once only, so that a later load never pulls the user back. With no matching tag, the list should open at the top as it does now.

When the response arrives, the callback compares each tag's id with `selectedTagId`, sets `tag.select` to true on a match, and adds a row for every tag through `addBean`. After the loop it calls `notifyDataSetChanged` and does nothing more. The selection is therefore right in the data and on the row itself, but nothing moves the list to that row.

The cause is that the position of the matching row is never remembered. The match is known inside the loop only, and the layout manager is created inline in the `setLayoutManager` call, so no field holds it for later. I need both: where the marked row is, and something typed as `LinearLayoutManager` to ask for the scroll. Keeping the manager in a field when the view is set up is the simplest way to have the second.

For the position, the loop index `i` looks tempting, but it is only right for the first load. The header says that rows are added to the list rather than replacing earlier ones, so after a second load the index within one response no longer equals the row's place in the list. I keep a running `rowCount` that goes up after each `addBean`, and the marked row takes the value the counter has just before its own row is added. This assumes that each bean takes exactly one row and that `baseRecyclerView` puts no extra header row before them. The header speaks of one row per tag, so that is probably so, but it is worth a look.

Another way is to move the selected tag to the front of the list. That changes the order the server sends, and a user who knows the list would find a tag in a different place depending on how the screen was opened. Scrolling leaves the order and the contents alone, so I prefer it.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The list is empty before the first response, so a plain scroll would normally lay the row out against the top edge and hide everything before it. An offset of a third of the view's height leaves room for some earlier tags above the selected one. If the row is near the start or the end of the list, the layout manager closes the gap the offset would otherwise leave, so a selected first tag still sits at the top. If the view has no height yet, the offset is 0 and the row simply goes to the top edge.

Take a response of 40 tags where the one at index 30 matches the extra, in a view 1500 pixels high. Today that tag gets `select` set to true, the list is refreshed, and it opens at row 0 with the selected row probably well out of sight. With the new code `selectedPosition` becomes 30, the offset is 500, and the list opens with that row about a third of the way down. When the extra is absent or matches nothing, `selectedPosition` stays at `RecyclerView.NO_POSITION`, the helper returns right after the refresh, and the list opens at the top exactly as it does now.

There are two places that refresh the list: the normal end of the loop, and the `JSONException` branch, which shows whatever rows were added before the failure. If the 36th of those 40 tags is malformed, the marked row 30 is already in the list and should be brought into view all the same. Putting the refresh and the scroll into one private helper, `refreshList`, and calling it from both places keeps them from drifting apart. If the failure comes before the match, no position has been recorded and there is no scroll.

The scroll has to happen only once. Should the same tags load again, the second copy of the selected tag lands at row 70, and following it would drag the user away from wherever they are. Two things prevent this: only the first match is recorded, and `selectedTagShown` stops any scroll after the first. If the first load does not contain the tag and a later one does, the scroll still happens then, which seems right because the user has not yet been shown the selection.

These fields live on the activity instance, so a recreated screen starts afresh and goes to the selected tag again when its rows arrive. I think that is better than starting at the top, and it needs no saved state.

A test should pin down four cases: a match far down the list ends up visible, a selected first tag leaves the list at the top, no match causes no scroll, and a second load does not move the list. A fifth, with a malformed entry after the match, would cover the exception branch. The order of the rows and the `select` flags should be checked as unchanged in each of them.

@@ -3,6 +3,7 @@
  * onCreate sets up the view and starts the request, then reads the "tagId" extra that the response
  * callback uses to mark one tag as selected. Each tag's name is passed through Util.getTopicLabel
  * before its row is built, and rows are added to the list rather than replacing earlier ones.
+ * The first time the list holds the selected tag, it is scrolled so that this tag is in view.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.databinding.ActivityTopicListBinding;
@@ -33,6 +35,15 @@
 
     private ActivityTopicListBinding binding;
     private String selectedTagId;
+    // Kept so that the list can be scrolled once its rows have been added.
+    private LinearLayoutManager layoutManager;
+    // Rows added so far. A repeated load appends its rows, so this count, and not the index within
+    // one response, gives the position of the next row.
+    private int rowCount = 0;
+    // Position of the first pre-selected row, or NO_POSITION while no such row has been added.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True once the list has been scrolled to the pre-selected row.
+    private boolean selectedTagShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,7 +61,8 @@
 
     private void initView(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_list);
-        binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.baseRecyclerView.setLayoutManager(layoutManager);
 
         loadTypeLabel();
     }
@@ -87,20 +99,41 @@
                             // no extra, no tag is selected.
                             if (!TextUtils.isEmpty(selectedTagId) && selectedTagId.equals(tag.id)){
                                 tag.select = true;
+                                // Only the first match is recorded. The row is added just below, at
+                                // the position that rowCount holds now.
+                                if (selectedPosition == RecyclerView.NO_POSITION)
+                                    selectedPosition = rowCount;
                             }
                             // The select flag is set before the bean is built, so a pre-selected
                             // tag shows as selected on first display.
                             binding.baseRecyclerView.addBean(new ActivityTopicLabelItemBean(ActivityTopicList.this, tag));
+                            rowCount++;
                         }
                         // The list is refreshed once after all tags are added. A JSONException
                         // partway through still refreshes the beans added before it.
-                        binding.baseRecyclerView.notifyDataSetChanged();
+                        refreshList();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    binding.baseRecyclerView.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         }, null);
     }
+
+    /**
+     * Refreshes the list and, the first time it holds the pre-selected row, scrolls to that row.
+     */
+    private void refreshList(){
+        binding.baseRecyclerView.notifyDataSetChanged();
+        // Without a matching tag there is nothing to scroll to. The scroll is done only once, so a
+        // repeated load does not pull the user back.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedTagShown)
+            return;
+        // The row is placed a third of the way down, so that tags before it can be seen as well.
+        // The layout manager closes any gap this would leave at either end of the list.
+        int offset = binding.baseRecyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        selectedTagShown = true;
+    }
 }
